The profile label for a member carries stray separators whenever a part is missing. With only an age to show it ends in a dangling asterisk, with no age it starts with a space, and an empty orientation leaves a double space. The label should contain separators only between parts that are really there, and complete profiles should read exactly as they do now. The label, filter item, alternate location and FMX flag helpers all fill in mutable locals step by step, which hides such slips. Please rewrite them in a direct style, leaving all other results unchanged.

The real defect sits in getAgeGenderOrientation. It starts from an empty result string and appends to it up to three times, and each append carries its own separator. The age brings a trailing " *", while the orientation and the gender each bring a leading space. That can go wrong when a part is missing, because each append silently assumes that something else comes before or after it.

A full profile shows why this is easy to miss. For age 30, orientation "Gay" and gender "Man", the present code appends "30 *", then " Gay", then " Man", which gives "30 * Gay Man". That is the wanted text, and it has to stay identical. I therefore treat this string as the fixed point of the rewrite, and judge the incomplete cases by how naturally they follow from it.

The incomplete cases go wrong in three ways. If orientation and gender are both hidden, age 30 alone gives "30 *", with an asterisk that separates nothing. If the age is hidden or 0, the same orientation and gender give " Gay Man" with a leading space. If the orientation is visible but its value is null, the code still appends a single space, so age 30 and gender "Man" give "30 *  Man" with two spaces in the middle.

I could patch this by trimming the final string and stripping a trailing asterisk. That would deal with the ends but not with the double space in the middle, and it would repair the text after the fact instead of composing it correctly. Another option is to test, before each append, whether result is already filled. That adds a condition per part and still leaves the reader to follow the order of the mutations. I prefer to decide the parts first and join them afterwards.

So I compute three strings, one each for age, orientation and gender, and a part that must not be shown becomes an empty string. Orientation and gender are joined with a space into details, and the age and details are then joined with " * ". Both joins drop blank entries first, so a separator can only appear between two parts that exist. With these rules age 30 alone gives "30", the profile without an age gives "Gay Man", and the null orientation case gives "30 * Man".

The conditions that decide visibility do not move. A missing visibility object still counts as visible, an age of 0 is still left out, and a gender whose value contains "Gender Identity *" is still skipped, as is a null gender. I keep the string templates around the values as they are today. A value made only of whitespace now drops out as well, which fits the purpose, but a non-blank value is not trimmed, because cleaning up the stored text is a different question.

The other helpers that I touch return correct results today, but they share the accumulate-and-return shape that let the label go wrong. In useAlternateLocation a flag starts as false and is set to true inside a loop, which is precisely what any expresses. The loop also keeps running after the first active item, whereas any stops there. Reading active on the remaining items contributes nothing to the answer, so the returned Boolean is the same for every list, including an empty one.

The function getActiveAlternateLocation needs more care, because its loop overwrites activeLocation on each match, so the last active item wins. Replacing the loop with firstOrNull would look natural and would quietly change the outcome. For a list with active locations A and B in that order, the present code returns B, and lastOrNull returns B too. An empty list gives null from lastOrNull directly, so the separate isEmpty check becomes redundant. The comment has to change as well, since it explains the rule by matches overwriting each other.

In getSeenAndBeSeenBy the code creates fmxItems, walks over a fixed list of nine names and adds one FMX per name. That is a plain one-to-one mapping, so map states it directly and keeps the order of the names. The selected expression with its false fallback stays as it stands, and so does the choice between "solo" and "partnered". The declared return type is already List<FMX>, so callers get the same type and the same nine items as before.

For getBooleanFMX the present code has one branch for a null or empty list and another that copies the list and pads it, with a size check wrapped around a loop that already tests the same size. One rule covers all of it: take the list, or an empty one for null, and append as many false values as are missing up to three. For [true] that appends two values and gives [true, false, false], exactly as now. For null it appends three.

The number of missing flags needs a lower bound. A list of four flags would make 3 minus the size equal to -1, and building a list with a negative size throws. Limiting the count to at least 0 means that nothing is appended, so longer lists come back with the same contents, as they do today. The plus operator also builds a new list, so the result remains separate from the receiver, just as the copy made by toMutableList is.

Tests should pin the label first: the full profile, age only, no age, a null orientation between age and gender, and a member with nothing to show, which should give an empty string. For the rest, I want two active locations to prove that the last one wins, and flag lists of null, one, three and four entries. The order of the nine filter names is worth a check too. One thing remains to be checked outside these functions: whether any caller strips or compensates for the stray separators, although such code would probably still work on the cleaner text.

@@ -2,6 +2,7 @@
  * Extension helpers turn Member data and related lists into a profile label, a chat sender, FMX
  * filter items and flags for alternate locations and completeness. Each function reads only its
  * receiver and returns a new value, with no shared state, so call order does not matter.
+ * Bodies compose their result from expressions rather than filling in a mutable local.
  */
 package com.talnero.app.data.database.entities
 
@@ -9,21 +10,22 @@
 import com.talnero.app.data.models.FMX
 
 fun Member.getAgeGenderOrientation(): String {
-    var result = ""
     // A missing visibility object counts as visible.
     val showAge = date_of_birth?.visible ?: true
     val showOrientation = orientation?.visible ?: true
     val showGender = gender?.visible ?: true
-    if (showAge && age != 0)
-        result += "$age *"
-    if (showOrientation)
-        result += " ${orientation?.value ?: ""}"
-    // A null gender makes this test false, so the gender is skipped; for age 30, orientation
-    // "Gay", gender "Man" the result is "30 * Gay Man".
-    if (showGender && gender?.value?.contains("Gender Identity *") == false) {
-        result += " ${gender?.value ?: ""}"
+    val ageText = if (showAge && age != 0) "$age" else ""
+    val orientationText = if (showOrientation) "${orientation?.value ?: ""}" else ""
+    // A null gender makes this test false, so the gender is skipped.
+    val genderText = if (showGender && gender?.value?.contains("Gender Identity *") == false) {
+        "${gender?.value ?: ""}"
+    } else {
+        ""
     }
-    return result
+    // Blank parts are dropped before joining, so a separator only stands between two real parts;
+    // for age 30, orientation "Gay", gender "Man" the result is "30 * Gay Man".
+    val details = listOf(orientationText, genderText).filter { it.isNotBlank() }.joinToString(" ")
+    return listOf(ageText, details).filter { it.isNotBlank() }.joinToString(" * ")
 }
 
 fun Member.getSender(): Sender {
@@ -42,53 +44,29 @@
 }
 
 fun Member.getSeenAndBeSeenBy() : List<FMX> {
-    val fmxItems = mutableListOf<FMX>()
-
-    listOf(
+    return listOf(
         "F", "M", "X",
         "FM", "FX", "MX",
         "FF", "MM", "XX",
-    ).forEach {
-        fmxItems.add(
-            FMX(
-                name = it,
-                selected = see_and_seen_by_filter?.contains(it) ?: false,
-                type = if (solo.contains(it)) {
-                    "solo"
-                } else {
-                    "partnered"
-                }
-            )
+    ).map {
+        FMX(
+            name = it,
+            selected = see_and_seen_by_filter?.contains(it) ?: false,
+            type = if (solo.contains(it)) "solo" else "partnered"
         )
     }
-
-    return fmxItems
 }
 
 //true if at least one location passed contains 'Active = true'
 fun List<TravelLocation>.useAlternateLocation(): Boolean {
-    var hasActiveLocation = false
-    this.forEach { item ->
-        if (item.active) {
-            hasActiveLocation = true
-        }
-    }
-    return hasActiveLocation
+    return this.any { item -> item.active }
 }
 
 //if at least one location passed contains 'Active = true'
 //return that location otherwise return null
 fun List<TravelLocation>.getActiveAlternateLocation(): TravelLocation? {
-    // If several items are active, the last one wins, because later matches overwrite earlier
-    // ones.
-    var activeLocation: TravelLocation? = null
-    if (this.isEmpty()) return null
-    this.forEach { item ->
-        if (item.active) {
-            activeLocation = item
-        }
-    }
-    return activeLocation
+    // If several items are active, the last one wins.
+    return this.lastOrNull { item -> item.active }
 }
 
 //check all memebers in memberList contain 'complete=true'
@@ -100,19 +78,8 @@
 }
 
 fun List<Boolean>?.getBooleanFMX() : List<Boolean> {
-    return if (this.isNullOrEmpty()) {
-        return listOf(false, false, false)
-    } else {
-        var mutable = this.toMutableList()
-
-        // Pads short lists with false, so [true] becomes [true, false, false]; longer lists come
-        // back unchanged.
-        if (mutable.size < 3) {
-            while (mutable.size < 3) {
-                mutable.add(false)
-            }
-        }
-
-        return mutable
-    }
+    // Pads null and short lists with false, so [true] becomes [true, false, false]; longer lists
+    // come back unchanged.
+    val flags = this.orEmpty()
+    return flags + List((3 - flags.size).coerceAtLeast(0)) { false }
 }
